A flag override carries a name, a target, a value and an enabled state, but the class offers no way to ask whether an override is in force for a given flag. Callers holding a list must compare the fields themselves and remember to honour the enabled state. We want one override to answer that question, and a list to yield the override in force for a name and target, or nothing. Later entries should win, disabled ones should be skipped, and a null name or target should match only null. Equality results and the parcel format must stay as they are.

The class is a plain immutable holder: the constructor copies four arguments into public final fields, and the header comment describes equality, text and parcelling over them. The only comparison it offers is equals, which demands that name, target, value and enabled all agree. That is right for value equality, but it is not the question someone resolving a flag asks. They know the name and the target, and the value is exactly what they want to find out.

Take a list with A = ("dark_mode", "phone", v1, true) and B = ("dark_mode", "phone", v2, false). With the present lines, searching that list through equals needs a probe that already contains v1 and true, so equality is no help for a lookup. The caller has to loop, compare two fields null-safely and test enabled. Forgetting that last test is the likely slip, because a disabled override looks like any other entry, and it would hand back v2 from an override that is switched off.

I want the rule to live next to the fields it reads. appliesTo takes a flag name and a target and returns true only when the override is enabled and both strings match. findActive walks a list and returns the entry for which appliesTo holds, or null when there is none. For the list above, asking for "dark_mode" and "phone" returns A, since B is disabled. Asking for "dark_mode" and "tablet" returns null, because neither entry has that target.

Order needs a decision, since nothing in a list prevents two enabled entries for the same name and target. I let the later one win by walking from the end, which suits a list that grows by appending: the newest statement about a flag is the one that counts. If A is followed by C = ("dark_mode", "phone", v3, true), the result is C. The alternative, first match wins, is just as easy to write, but it would make an appended override silently ineffective. Whoever builds such lists probably appends, though that is worth checking before the first caller adopts this.

The other choice is what a later disabled entry does to an earlier enabled one. It could be read as cancelling it, but I treat disabled as simply not in force, so the walk passes over B and still reaches A. That keeps findActive a direct consequence of appliesTo instead of a second rule with its own idea of what enabled means. The comment on findActive states this, because it is the point a reader is most likely to guess wrongly, and the enabled field gets a comment saying the same from its side.

Null needs care as well. equals uses Objects.equals for name and target, so two null targets count as the same target there. I keep that meaning: a null target matches only a null target. Treating it as a wildcard for every target is tempting, but nothing in these lines says null means that, and inventing it here would change which overrides take effect. An override with a null target, asked about "phone", therefore answers false, and asked about null it answers true if it is enabled.

To keep the lookup and equality from drifting apart, the name and target comparison moves into a small private helper, hasKey, and equals calls it before comparing value and enabled. The same four comparisons run in the same order with the same null handling, so every pair of objects gets the result it gets today. A and a copy of A with enabled set to false remain unequal, even though they share a key.

findActive returns the override itself and not its value. That lets a caller tell that no override applies without reserving a special value for it, and the whole object is there if they want to print or forward it. The list must be non-null and contain no null entries; I document that instead of skipping nulls quietly, since a hole in the list points to a mistake elsewhere. The header comment gains two sentences on the two new methods, and java.util.List is the only new import. The fields themselves and the constructor's assignments do not change, so parcelling has no reason to change either.

Tests should pin the behaviour that is a choice and not an accident: the later of two enabled matches is returned, a later disabled match does not hide an earlier enabled one, and an empty list gives null. For appliesTo they should cover a disabled override with a matching key, a mismatch in name alone and in target alone, and a null target against both null and a real string. One equality case where only the value differs guards the rewritten equals.

@@ -2,16 +2,23 @@
  * Holds an immutable flag override made of a name, a target, a value and an enabled state. equals
  * and hashCode use the same four fields, and toString builds its text through appendTo.
  * writeToParcel writes the fields into a header-framed parcel that is read back through CREATOR.
+ * appliesTo tells whether the override is in force for a flag name and target, and findActive picks
+ * the one in force out of a list. Both compare name and target the way equals does.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class FlagOverride extends BaseParcelable {
     public static final Parcelable.Creator<FlagOverride> CREATOR = new ParcelCreatorFactory(21);
+    /**
+     * A disabled override is still compared like any other, but appliesTo returns false for it and
+     * findActive passes over it.
+     */
     public final boolean enabled;
     public final String name;
     public final String target;
@@ -22,6 +29,37 @@
         this.target = str2;
         this.value = flagValue;
         this.enabled = z;
+    }
+
+    /**
+     * Returns the override in force for the given flag name and target, or null when none applies.
+     * Later entries win over earlier ones, and a disabled entry does not hide an enabled one that
+     * comes before it. The list must be non-null and hold no null entries.
+     */
+    public static FlagOverride findActive(List<FlagOverride> overrides, String flagName, String flagTarget) {
+        for (int i = overrides.size() - 1; i >= 0; i--) {
+            FlagOverride flagOverride = overrides.get(i);
+            if (flagOverride.appliesTo(flagName, flagTarget)) {
+                return flagOverride;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this override is enabled and was made for exactly this flag name and target. A null
+     * target matches only a null target; it does not stand for every target.
+     */
+    public final boolean appliesTo(String flagName, String flagTarget) {
+        return this.enabled && hasKey(flagName, flagTarget);
+    }
+
+    /**
+     * Compares only the name and target, which together say what is being overridden. Shared by
+     * equals and appliesTo so that both treat null the same way.
+     */
+    private boolean hasKey(String flagName, String flagTarget) {
+        return Objects.equals(this.name, flagName) && Objects.equals(this.target, flagTarget);
     }
 
     /**
@@ -49,7 +87,9 @@
             return false;
         }
         FlagOverride flagOverride = (FlagOverride) obj;
-        return Objects.equals(this.name, flagOverride.name) && Objects.equals(this.target, flagOverride.target) && Objects.equals(this.value, flagOverride.value) && this.enabled == flagOverride.enabled;
+        return hasKey(flagOverride.name, flagOverride.target)
+                && Objects.equals(this.value, flagOverride.value)
+                && this.enabled == flagOverride.enabled;
     }
 
     @Override
